Every row in the designation list (and the department list, which reuses the same adapter) always shows both the edit and the remove image, and tapping either always reaches the listener. There is no way to show the list read-only, for example to a user who may not change designations or while a save or delete request is still in flight. We want to be able to switch the edit image and the remove image off separately for the whole list. A switched-off image should disappear from every row, including rows already on screen, and must never produce a callback. The default behaviour stays exactly as it is now.

Today onBindViewHolder does three things for each row. It sets the title through title(listModel), shows or hides the org location line, and installs two fresh anonymous listeners. The img_edit listener calls listItemClick.ItemClick(listModel, "edit") and the img_cancel listener calls it with "delete". Nothing in the adapter can stop either image from appearing or from firing, so every screen built on it offers both actions on every row, whether or not they make sense at that moment.

That is a real gap for this adapter's job. AddDesignation builds the adapter with itself as the ItemClick and reacts to the two action strings. deptAdapter subclasses it, changes only the title, and inherits the click wiring. If such a screen wants to hide the actions, for example while it waits on a request it has already sent, its only option today is to ignore the callback. The user then still sees and taps a button that does nothing. The place to fix this is the adapter, because it owns the images and the listeners.

I want two independent switches, one for edit and one for delete. A screen might allow renaming but not removal, so one "read-only" flag would be too coarse. Each switch is a package-visible boolean field next to listItemClick, initialised to true, with a public setter and getter: setEditEnabled/isEditEnabled and setDeleteEnabled/isDeleteEnabled. Because both fields start true, the existing constructor call in AddDesignation and deptAdapter's super call keep producing exactly today's rows. No caller has to change, and no constructor signature changes.

In onBindViewHolder, each image gets an if/else on its flag. When the flag is on, the image is set VISIBLE and gets the same anonymous listener as now, with the same "edit" or "delete" literal, so listeners that compare against those exact strings keep working. When the flag is off, the image is set GONE and its listener is cleared with setOnClickListener(null).

Both branches must set the visibility, for the same reason the org location branch already sets GONE explicitly. A holder recycled from a row bound while the flag was off would otherwise stay GONE after the flag is turned back on, and the reverse. Clearing the listener when the flag is off is strictly more than hiding requires, since a GONE view receives no touches. I still want it, so the guarantee that a disabled action never reaches the listener does not depend on the visibility alone. It also drops the reference to the previous row's model that the old listener captured.

I choose GONE rather than INVISIBLE to match how the adapter already hides the org location line. It probably also lets the title take the freed width, depending on the single_row_designation layout. That layout still has to be checked so the title does not jump awkwardly when the images disappear. If it does, INVISIBLE is a one-word change.

The setters must make rows already on screen follow the new state at once. Otherwise a screen that turns delete off before sending a request would leave visible rows with a live remove image until they scroll away and get rebound. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. It says precisely what happened, every row's content changed and none moved, so RecyclerView can rebind the existing holders and keep stable positions and change animations. When the list is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless.

Here is a concrete case. Take a list with two rows, "Manager" with org location "Head Office" and "Clerk" with an empty org location. With the defaults, both rows show the title, the first shows "Head Office", the second hides that line, and both rows show both images. Tapping the remove image on "Clerk" calls ItemClick(clerkModel, "delete"), exactly as now. After setDeleteEnabled(false), both rows are rebound. The titles and org location lines are unchanged, img_edit is still VISIBLE with its "edit" listener, and img_cancel is GONE with no listener, so "delete" can no longer be produced from either row. Calling setDeleteEnabled(false) again does nothing and triggers no rebind. Calling setDeleteEnabled(true) rebinds both rows with the remove image visible and wired again.

I also considered other shapes. One is a single setActionsEnabled flag, which is too coarse for the edit-only case. Another is a constructor parameter, but that would freeze the state at construction while the pending-request use needs to toggle it. A third is letting the ItemClick decide whether a tap counts, which keeps the dead button on screen. A subclass override hook like title() fits per-subclass presentation, but this is per-screen runtime state, so plain fields with setters fit better. deptAdapter gets the switches for free, since it inherits both the fields and the bind logic.

Several comments need updating. The file header should mention that either image can be switched off and then never reaches the listener. The class javadoc should name the two setters. The note on listItemClick currently says "both click listeners call it without a check". That is no longer exactly true when one is cleared, so it should say the click listeners call it. The ItemClick javadoc should add that an action only arrives while its image is enabled. The new fields and setters get short javadoc in the file's style.

A test should pin down a few things. With the defaults, binding a row leaves both images VISIBLE and a click on each delivers the row's model with "edit" and "delete" respectively. After setEditEnabled(false), a bound holder has img_edit GONE and performClick on it delivers nothing, while img_cancel still delivers "delete". A holder first bound with a flag off and then rebound after turning it on is VISIBLE again and fires. The setters should notify observers only when the value actually changes, which an AdapterDataObserver registered in the test can count.

@@ -4,7 +4,9 @@
  * the package-visible title method, so a subclass such as deptAdapter reuses the layout, the org
  * location line and the click wiring while showing a different field. The adapter keeps the
  * caller's list reference, not a copy, so any change the caller makes to that list must be
- * followed by a notify call before the RecyclerView sees it.
+ * followed by a notify call before the RecyclerView sees it. The edit and remove images can each
+ * be switched off for the whole list; a switched-off image is hidden on every row and never
+ * reaches the listener.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Lists designations, each with its org locations when the row has them. The edit image sends
- * the row with "edit" and the remove image with "delete" through ItemClick.
+ * the row with "edit" and the remove image with "delete" through ItemClick. Either image can be
+ * hidden on all rows with setEditEnabled or setDeleteEnabled, for example while the caller only
+ * allows viewing.
  */
 public class desAdapter extends RecyclerView.Adapter<desAdapter.desViewHolder> {
     /**
@@ -34,9 +38,17 @@
     ArrayList<model> data;
     Context context;
     /**
-     * Must not be null: both click listeners call it without a check.
+     * Must not be null: the click listeners call it without a check.
      */
     desAdapter.ItemClick listItemClick;
+    /**
+     * Whether rows show the edit image and send "edit"; true unless the caller turns it off.
+     */
+    boolean editEnabled = true;
+    /**
+     * Whether rows show the remove image and send "delete"; true unless the caller turns it off.
+     */
+    boolean deleteEnabled = true;
 
     public desAdapter(Context context, ArrayList<model> data, ItemClick listItemClick) {
         this.context = context;
@@ -69,20 +81,35 @@
         } else {
             holder.txt_orglocation.setVisibility(View.GONE);
         }
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action is a plain string literal, so listeners must compare against exactly
-                // "edit" and "delete".
-                listItemClick.ItemClick(listModel, "edit");
-            }
-        });
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItemClick.ItemClick(listModel, "delete");
-            }
-        });
+        // Both branches set the visibility because a recycled holder may keep the state of a row
+        // bound before the flag changed; a disabled image also loses its listener so it can never
+        // send its action.
+        if (editEnabled) {
+            holder.img_edit.setVisibility(View.VISIBLE);
+            holder.img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action is a plain string literal, so listeners must compare against
+                    // exactly "edit" and "delete".
+                    listItemClick.ItemClick(listModel, "edit");
+                }
+            });
+        } else {
+            holder.img_edit.setVisibility(View.GONE);
+            holder.img_edit.setOnClickListener(null);
+        }
+        if (deleteEnabled) {
+            holder.img_cancel.setVisibility(View.VISIBLE);
+            holder.img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listItemClick.ItemClick(listModel, "delete");
+                }
+            });
+        } else {
+            holder.img_cancel.setVisibility(View.GONE);
+            holder.img_cancel.setOnClickListener(null);
+        }
     }
 
     /** What the row shows: the designation's name. */
@@ -97,7 +124,40 @@
     }
 
     /**
-     * Receives the row's model and the action, "edit" or "delete".
+     * Shows or hides the edit image on every row. While it is off no "edit" action reaches the
+     * listener. Rows already on screen are rebound at once.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the remove image on every row. While it is off no "delete" action reaches
+     * the listener. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Receives the row's model and the action, "edit" or "delete". An action only arrives while
+     * its image is enabled.
      */
     public interface ItemClick {
         void ItemClick(model data, String action);
